When a password is rejected, failed strength rules whose code we don't recognise are dropped from the error description. If all the failed rules are like that, the description is an empty string and the user cannot tell what to fix. Such rules should contribute the explanation that the server sent, including any values and listed items. Descriptions for recognised codes must stay as they are.

The password branch of parseErrorBody collects one text per failed rule in messages and joins them with "; " into error.description. A rule whose ruleCode has no case of its own lands in else -> {}, which adds nothing, and the comment above the join says the same. So the description silently loses a reason for the rejection. The worst case is when every failed rule has such a code: TextUtils.join gets an empty list and the description becomes "", which is neither a useful text nor an absent value that a caller could replace.

Adding a case for each further code would only postpone the problem, because the next new code would again vanish. The rule map already carries a message, as the String.format call just above the else branch shows, so the else branch can use that text whatever the code is. I put the work into a private helper, describeOtherRule, rather than inline, because it has several early exits and the when is already long. I leave the recognised cases alone: routing them through the helper might change their texts, and nobody needs that.

The main risk is that an unrecognised code never throws in this branch today, and it must not start to. The shape of such a rule is unknown, so the helper uses safe casts and returns null when there is no string message, in which case the rule is still left out. Without a format list the message is taken literally, so a percent sign in it does no harm. With a list, whole Double values become Long so that %d accepts them, and other values pass through unchanged. If the placeholders and values do not match, String.format throws an IllegalFormatException, which is an IllegalArgumentException; the helper catches that and keeps the raw message. When items have messages of their own, they follow the text, separated by commas.

Take one failed rule with code "noUserName" and message "Must not contain your name". At present the description is ""; with the change it is "Must not contain your name". Take another with code "maxDigits", message "At most %d digits" and format [2.0]. At present it adds nothing; with the change it adds "At most 2 digits". If its format list were empty, the result would be the raw "At most %d digits", which is still better than silence.

Tests should pin down both of these examples, the empty format list, a rule without a message, and a rule with items. One more should mix a recognised and an unrecognised code, to check that both texts appear in rule order with "; " between them. A caller will notice that some descriptions grow longer or are no longer empty; any code that treats an empty description as a special case still has to be checked. The comment above the join also has to change, since its claim about unmatched codes becomes false.

@@ -220,6 +220,28 @@
     }
 
     private fun ignoreError(error: Throwable) {}
+
+    /**
+     * Text for a password rule whose code has no case of its own in parseErrorBody, or null when
+     * the rule has no message. The rule's shape is not known, so nothing here throws on a mismatch.
+     */
+    private fun describeOtherRule(rule: Map<String, Any?>): String? {
+        val message = rule["message"] as? String ?: return null
+        var text: String = message
+        val format = rule["format"] as? List<*>
+        if (format != null) {
+            // JSON numbers arrive as Double, so whole ones are converted to suit %d.
+            val args = format.map { if (it is Double && it == Math.rint(it)) it.toLong() else it }
+            try {
+                text = String.format(message, *args.toTypedArray())
+            } catch (e: IllegalArgumentException) {
+                // The placeholders do not fit the values, so the raw message is kept.
+            }
+        }
+        val items = rule["items"] as? List<*> ?: return text
+        val itemMessages = items.mapNotNull { (it as? Map<*, *>)?.get("message") as? String }
+        return if (itemMessages.isEmpty()) text else "$text ${TextUtils.join(", ", itemMessages)}"
+    }
 
     // -------- Interface methods --------
 
@@ -401,11 +423,17 @@
                                 String.format(rule["message"] as String, count.toInt(), format[1])
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // The server's own message still explains a rule of any other code.
+                            val message = describeOtherRule(rule)
+                            if (message != null) {
+                                messages.add(message)
+                            }
+                        }
                     }
                 }
-                // Messages of the failed rules are joined with semicolons; rule codes not matched
-                // above add nothing.
+                // Messages of the failed rules are joined with semicolons; a rule whose code is not
+                // matched above adds nothing only when it has no message.
                 error.description = TextUtils.join("; ", messages)
             }
         }
